When a wait for screen text times out in the chapter analysis test, the failure says little. Some waits carry no message, and the others print the texts read before the wait began, so they describe the wrong screen. A timed-out text wait should say which expected texts are absent and what is on screen at that point. The expected texts themselves must stay the same.

The test steps through several screens and waits on text at each one. The waits for "Start" and "Chapter wise" are a bare assertTrue around App.runUntil, so a timeout gives an assertion error with no message. The waits for the score, the Kinematics figures and the three result tabs do pass App.texts().toString() as a message, but Kotlin evaluates arguments from left to right. That string is therefore built before App.runUntil starts polling, and it holds the texts from before the wait, not those present when it gives up.

Take the tabs as an example. Suppose the last one reads "Not Attempted (2)" where the test expects "Not Attempted (3)". Today the message is whatever is on screen straight after viewQuestions().performClick(), which is probably still the group page with "50%" and "2/5", so the wrong count never appears in it. With the new helper the failure starts with "Missing [Not Attempted (3)]" and then lists the texts read after the timeout, including "Not Attempted (2)". In the same way, if "Start" never appears, the present line fails silently, while the new one reports "Missing [Start]" together with the current screen.

Swapping the order inside each assertion would need a local variable for every wait, and it would still leave a reader comparing five expected strings with a long list by eye. A private assertShown taking a vararg of expected texts solves both problems once. It also shortens the longest condition, where "Kinematics", "50%", "2/5", "3/20" and "Papers" are each joined by their own App.texts() lookup. JUnit's assertTrue and App.runUntil remain the only machinery involved, so the length and pace of the polling are still decided by App.runUntil.

The condition has to stay equally strict: every expected text must be there in the same poll, not merely seen at some time during the wait. I read the screen once per poll and check all the texts against that reading, which keeps this meaning. The verdict comes from the result of App.runUntil, not from the list of missing texts. A text could turn up between the last poll and the reading made for the message; the list would then be empty, but the assertion still fails, as it does today. When the wait succeeds, the only extra cost is one more reading of the screen, which the waits with a message already pay before they start.

The final wait, for the worked result in the solution's template, stays as it is, because it looks inside a page template and not at screen texts. The test pins down the same strings as before, including "3.0" for the score and the three tab counts, so a passing run proves just as much. The new message can be checked by hand by temporarily expecting a wrong count and reading the failure.

@@ -30,7 +30,7 @@
         PastQuestionsScreen.open()
         PastQuestionsScreen.openPhysicsChapters()
         App.click("Take Test")
-        assertTrue(App.runUntil { "Start" in App.texts() })
+        assertShown("Start")
         App.click("Start")
         // Kinematics' five questions: q-kin-1 right (B), q-kin-2 wrong (C), three not attempted.
         PastQuestionsScreen.testPage(0).selectOption("B")
@@ -43,24 +43,33 @@
         assertTrue(App.texts().toString(), "2" in App.texts() && "3" in App.texts())
         App.dialog()!!.findViewById<Button>(R.id.submitTestBTN).performClick()
         // 3.0 is 4 marks for the right answer minus 1 for the wrong one.
-        assertTrue(App.texts().toString(), App.runUntil { "Score" in App.texts() && "3.0" in App.texts() })
+        assertShown("Score", "3.0")
 
         App.click("Advanced analysis")
-        assertTrue(App.runUntil { "Chapter wise" in App.texts() })
+        assertShown("Chapter wise")
         App.click("Chapter wise")
         // The chapter's group: 1 of 2 attempted right (50%), 2 of 5 attempted, 4 - 1 of 20 marks; then its papers.
-        assertTrue(App.texts().toString(), App.runUntil {
-            "Kinematics" in App.texts() && "50%" in App.texts() && "2/5" in App.texts() && "3/20" in App.texts() && "Papers" in App.texts()
-        })
+        assertShown("Kinematics", "50%", "2/5", "3/20", "Papers")
 
         viewQuestions().performClick()
         // The solutions: the group's questions by result, the right answer's first with its explanation.
-        assertTrue(App.texts().toString(), App.runUntil {
-            "Correct (1)" in App.texts() && "Wrong (1)" in App.texts() && "Not Attempted (3)" in App.texts()
-        })
+        assertShown("Correct (1)", "Wrong (1)", "Not Attempted (3)")
         // The page is drawn after the tabs appear, so this polls until the first solution's
         // template holds the worked result.
         assertTrue(App.runUntil { solution()?.contains("½ × 2 × 5² = 25 m") == true })
+    }
+
+    /** Waits until all the expected texts are on screen together; a failure names the missing ones. */
+    private fun assertShown(vararg expected: String) {
+        val shown = App.runUntil {
+            val texts = App.texts()
+            expected.all { it in texts }
+        }
+        // Read again after the wait, so that the message tells what the screen holds at the timeout
+        // and not what it held before the wait.
+        val onScreen = App.texts()
+        val missing = expected.filterNot { it in onScreen }
+        assertTrue("Missing $missing; on screen: $onScreen", shown)
     }
 
     /** The first "View questions" button on screen (the group's own). */
